The equipment grid's selection is fragile. Picking a tile does not move the check mark until something else redraws the grid, so two tiles can appear checked for a moment. The selection is kept as a bare index, so after the list is refreshed or reordered the mark jumps to whichever record now sits at that index, and it can land on a booked item. The accent-tinted check icon is built on every bind but never placed on the tile. I want the adapter to own the selection: the mark follows the chosen record, booked items cannot be chosen, the grid redraws on its own, callers can ask which record is selected, and the check mark shows in the accent color.

Today the adapter remembers the selection as an int field, pos, which starts at -1. setSelectedPosition writes that int and does nothing else. getView hides the check mark, then shows it again when the bound position equals pos. Nothing ties pos to a record. It is only an index into mSiteList.

The first consequence is the one the header comment already admits: the mark does not move until the list is redrawn. The activity rebinds a single tile by calling getView with the clicked view and then calls setSelectedPosition. The tile that was checked before keeps its mark until the grid happens to lay out again, so for a while two tiles can look selected. Setting a selection should be enough to make the grid show it.

The second consequence is worse. The index stays fixed while the records move. Say the list holds records A, B and C and the user picks position 1, which is B. If the list is then refreshed and reordered to B, A, C and the adapter is notified, getView checks position 1, and that is now A. The user never touched A. getItemId returns the position too, and its comment says ids change whenever the list is reordered, so the adapter offers no stable handle to fall back on. If the list shrinks to one record, pos stays 1 and matches no row, but any caller that later reads it as an index can go out of range.

The third consequence concerns booked records. A booked record gets the vwBlurred overlay when isBooked() returns anything other than zero. Nothing stops setSelectedPosition from pointing at one. With C booked at position 2, setSelectedPosition(2) shows a check mark on top of the booked overlay. The activity appears to handle booked tiles by disabling the returned view, but the adapter itself does not enforce the rule.

The fourth problem is in setwhiteLabelColor. It reaches the row through the shared view field that getView assigns, which couples the two methods by timing alone. It then loads check_icon, sets a color filter on that drawable and drops it. The tinted drawable is never set on ivCheckMark. Without mutate(), the filter can only take effect through state shared with other copies of the icon, if it does at all, and that is accidental. The method also repaints rl_desc and parses the accent color on every bind, even though the text color is already applied once, at inflation, right beside the sizing code.

I am going to keep the selected record itself, an Equipment reference called selectedItem, in place of the index. getView then compares the record it is binding with the selected one by identity. The mark follows the record wherever it moves, and no position arithmetic happens during binding. In the reordering example, B is selected, the list becomes B, A, C, and after the refresh the mark sits on position 0, where B now is. A is unmarked. I use identity rather than equals because I do not know how Equipment defines equality, and two tiles that compare equal should not both light up.

setSelectedPosition keeps its name and its void int signature, so the activity's call still compiles and still selects the clicked tile. It now does three things. A position outside the list, -1 included, clears the selection. A booked record at a valid position is ignored and the current selection stays as it was, so the C example no longer marks C. Any other record becomes selectedItem, and the method calls notifyDataSetChanged so the old mark disappears and the new one appears in one pass. Callers will notice both the redraw and the refusal of booked records. Both are what the task asks for.

I considered overriding isEnabled so the grid itself refuses clicks on booked tiles. That would stop onItemClick from firing for them at all. The activity probably runs its own booked-item handling from that callback, since it disables the view it gets back. Suppressing the callback could break behaviour I cannot confirm from here, so I leave click dispatch alone and enforce the rule only in the selection.

Because the selection is now a record, callers need a way to read it. getSelectedItem returns the record or null. getSelectedPosition looks up the record's current index with the same identity comparison and returns -1 when nothing is selected or the record is gone. clearSelection drops the mark and redraws. The activity currently keeps its own copy of the equipment through getItem, and it can keep doing that. The new methods only add options.

The adapter already overrides notifyDataSetChanged with nothing but a call to super. That makes it the natural place to keep the selection honest. ArrayAdapter's own add, remove and clear call it, and so does anyone refreshing the list. Before delegating, it drops selectedItem if the record is no longer in mSiteList or has become booked since it was picked. When the list shrinks or the chosen record is booked elsewhere, the stale selection is cleared in the same pass. No phantom index lingers.

For the colors, I remove the shared view field and give the ViewHolder a reference to rl_desc. setwhiteLabelColor takes the holder and runs once in the inflation branch, next to the existing text-color call. It parses the accent background once, paints the strip, takes a mutate() copy of check_icon, applies the MULTIPLY filter to that copy and sets it on ivCheckMark. The tint then belongs to the tile and cannot leak into other users of the icon. Recycled views keep the colors they were given at inflation, just as the text color already does. Color.parseColor can still throw IllegalArgumentException on a bad configured string. It now throws when a tile is inflated rather than on every bind, and the method comment keeps saying so. The layout probably already uses check_icon as the mark's source, so the only visible difference is the tint. That still has to be checked against row_equipment.

The header comment describes the old behaviour in two places: the index-only selection and the shared view field. Both statements become false, so I rewrite that paragraph. I also replace the field comments for pos and view with one for selectedItem. The getItemId comment stays true, and the selection no longer depends on it.

The tests I would write are these. A selection survives reordering: select B among A, B, C, reverse the list, notify, and getSelectedPosition returns the new index while only that tile is marked. Selecting a booked record leaves the previous selection and its mark untouched. setSelectedPosition(-1) and an index equal to the list size both clear the selection. Removing the selected record through the adapter makes getSelectedItem return null. Marking the selected record as booked and notifying clears it too. A freshly inflated tile carries a check drawable whose color filter uses the accent color. I would also confirm that setSelectedPosition on a valid, unbooked position triggers exactly one data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Binds equipment records to square tiles that show a name, a picture decoded from Base64 text, a
- * check mark for one selected position and an overlay for booked items. getView inflates and sizes
- * a tile only when no recycled view is passed in, and caches its children in a ViewHolder. On
- * every call it rebinds the row's state. setSelectedPosition only stores the index, so the list
- * must be redrawn before the mark moves. The view field is shared by getView and
- * setwhiteLabelColor, so the color step acts on the row that was just bound.
+ * check mark for the selected record and an overlay for booked items. getView inflates and sizes
+ * a tile only when no recycled view is passed in, caches its children in a ViewHolder and paints
+ * them in the white-label colors once. On every call it rebinds the row's state. The selection is
+ * kept as the record itself, so the mark follows that record when the list is reordered, and it is
+ * dropped when the record leaves the list or becomes booked. setSelectedPosition redraws the list
+ * itself and ignores booked records.
  */
 package com.fensaro.vanguard.ui.adapter;
 
@@ -34,15 +35,10 @@
 public class EquipmentAdapter extends ArrayAdapter<Equipment> {
 	private List<Equipment> mSiteList = new ArrayList<Equipment>();
 	/**
-	 * Index of the selected row. The value -1 matches no row, so no check mark shows until
-	 * setSelectedPosition is called.
-	 */
-	private int pos = -1;
-	/**
-	 * The row currently being bound. getView sets it and setwhiteLabelColor reads it right
-	 * afterwards.
-	 */
-	private View view;
+	 * The selected record, or null when nothing is selected. No check mark shows until
+	 * setSelectedPosition picks a record that is not booked.
+	 */
+	private Equipment selectedItem;
 	private final Context mContext;
 	private final DisplayMetrics metrics;
 
@@ -54,14 +50,58 @@
 
 	}
 
+	/**
+	 * Selects the record at the given position and redraws the list so the check mark moves. A
+	 * position outside the list, such as -1, clears the selection. A booked record cannot be
+	 * selected, so the current selection stays as it is.
+	 */
 	public void setSelectedPosition(int pos) {
-		this.pos = pos;
+		if (pos < 0 || pos >= mSiteList.size()) {
+			clearSelection();
+			return;
+		}
+		Equipment item = mSiteList.get(pos);
+		if (item.isBooked() != 0) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the selected record, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSiteList.size(); i++) {
+			if (mSiteList.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected record, or null when nothing is selected.
+	 */
+	public Equipment getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Removes the check mark from every row and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedItem = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Equipment siteInfo = mSiteList.get(position);
-		view = convertView;
+		View view = convertView;
 		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -72,6 +112,7 @@
 			viewHolder.ivCheckMark = ((ImageView) view.findViewById(R.id.iv_check));
 			viewHolder.rlSiteName = ((RelativeLayout) view.findViewById(R.id.rl_equp));
 			viewHolder.vwBlurred = view.findViewById(R.id.vw_blurred);
+			viewHolder.rlDesc = view.findViewById(R.id.rl_desc);
 			// size the tile by screen density
 			final int dpi = (int) (metrics.density * 160f);
 			ViewGroup.LayoutParams params = viewHolder.rlSiteName.getLayoutParams();
@@ -88,14 +129,15 @@
 			viewHolder.rlSiteName.setLayoutParams(params);
 
 			viewHolder.tvEquipmentName.setTextColor(Color.parseColor(DynamicWhiteLabelColor.getAccentTextColor()));
+			setwhiteLabelColor(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The mark is hidden first because a recycled row may still show it from another position.
+		// The mark is hidden first because a recycled row may still show it for another record.
 		viewHolder.ivCheckMark.setVisibility(View.GONE);
-		if (position == pos) {
+		if (siteInfo == selectedItem) {
 			viewHolder.ivCheckMark.setVisibility(View.VISIBLE);
 		}
 
@@ -110,19 +152,21 @@
 		// then downsampled with a 100 by 100 target before they are shown.
 		byte[] decodedString = Base64.decode(siteInfo.getImage(), Base64.DEFAULT);
 		viewHolder.ivEquipment.setImageBitmap(BitmapUtils.decodeSampledBitmapFromResource(decodedString, 100, 100));
-		setwhiteLabelColor();
 		return view;
 	}
 
 	/**
-	 * Paints the description strip of the current row in the white-label accent color.
-	 * Color.parseColor throws IllegalArgumentException if the configured color string cannot be
-	 * parsed.
-	 */
-	private void setwhiteLabelColor() {
-		view.findViewById(R.id.rl_desc).setBackgroundColor(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()));
-		Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.check_icon);
-		mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(DynamicWhiteLabelColor.getAccentBG()), PorterDuff.Mode.MULTIPLY));
+	 * Paints the description strip of a newly inflated row in the white-label accent color and
+	 * gives its check mark a copy of the check icon tinted in the same color. The copy is mutated
+	 * so the tint does not leak into other users of the icon. Color.parseColor throws
+	 * IllegalArgumentException if the configured color string cannot be parsed.
+	 */
+	private void setwhiteLabelColor(ViewHolder viewHolder) {
+		final int accentBg = Color.parseColor(DynamicWhiteLabelColor.getAccentBG());
+		viewHolder.rlDesc.setBackgroundColor(accentBg);
+		Drawable mDrawable = mContext.getResources().getDrawable(R.drawable.check_icon).mutate();
+		mDrawable.setColorFilter(new PorterDuffColorFilter(accentBg, PorterDuff.Mode.MULTIPLY));
+		viewHolder.ivCheckMark.setImageDrawable(mDrawable);
 	}
 
 	@Override
@@ -147,6 +191,10 @@
 	@Override
 	public void notifyDataSetChanged() {
 
+		// Drop a selection whose record has left the list or has been booked since it was picked.
+		if (selectedItem != null && (getSelectedPosition() == -1 || selectedItem.isBooked() != 0)) {
+			selectedItem = null;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -155,6 +203,7 @@
 		private ImageView ivEquipment, ivCheckMark;
 		private RelativeLayout rlSiteName;
 		private View vwBlurred;
+		private View rlDesc;
 
 	}
 
